The geofencing screen tests only follow the user who agrees to everything. Nothing checks what happens when the user refuses location or background location while saving an enabled fence, or backs out of an edit without saving. Validation is only probed at the top of the latitude range and the bottom of the longitude range. No test covers an exit for a fence that has no exit group. These refusal and abandon paths are where a fence could be half-saved or silently changed, so the suite should pin them down.

The suite drives the screen under Robolectric. Tests write rows with store(), open the activity with open(), and read back with fences(). The add test walks the cooperative path. The form asks for location and is refused, then the user fills four fields and picks two groups. On save, location and then background location are granted, and the test waits for the "Could not enable the geofence." toast. Every permission prompt the suite answers while saving is answered with a grant. So the screen's behaviour when the save-time prompt is refused has no test at all.

That is the weakest spot. The add test's own comment says nothing is stored while the location prompt is still open. A refusal at that moment should leave the table empty and keep the details page up so the user can try again. I want one test that refuses the save-time location prompt. It will assert that fences() stays empty, that the fragment tagged "GeoFencingDetails" is still present, and that the typed name is still in the field. A second test grants fine and coarse location up front, which is the setup the validation test already uses. It will check that save asks for ACCESS_BACKGROUND_LOCATION alone, using the same Arrays.asList comparison the add test makes. Then it refuses that prompt and expects the same result: nothing stored, form still shown.

Backing out is the other gap. The edit test calls onBackPressed only after a save whose removal failed, to get back to the listing. A test that changes the fields, unchecks Enabled, picks a different exit group and then presses back can show whether any of that leaks into the database. That test stores Home at 51.5, -0.12, radius 150, enabled, with LEAVING_HOME as its exit group. After back, the row must still read Home, latitude 51.5, radius 150, enabled true, exit group "Leaving Home". The details fragment must be gone, and the listing must show Home and not House. It grants the same two permissions as the edit test, so opening an enabled fence does not prompt.

Validation has a quieter weakness. The validation test first saves with 90.5, -180.01 and 0, then retypes the radius as 33001 and the latitude as "north" and saves again. The latitude and radius fields already carry errors from the first save. Unless setting their text clears the error, the second pair of assertNotNull checks could pass whatever validation did. The opposite ends of the ranges are never tried either. Latitude just below -90, longitude just above 180 and a negative radius are all unchecked. The accepting side is also one-sided: -90 and 180 are shown to be accepted, 90 and -180 are not.

I do not want to bolt more rounds onto that test, because the carried-over errors would weaken them the same way. A fresh add form is the honest place for it. On that form, with Enabled unchecked so no prompt interferes, the inputs are name "Cottage", latitude "-90.01", longitude "180.01", radius "-5". Latitude, longitude and radius must each report an error and nothing is stored. The name error must be null, because the field is valid and nothing set an error on this form before. Then retyping latitude "90", longitude "-180" and radius "120" and saving must store a row at latitude 90. I pick 120 because the add test already stores it. I do not know where the radius lower limit sits, so I avoid claiming a limit there.

With the current lines, a latitude of 90.5 produces an error and -90 is accepted. Nothing says what -90.01 or 90 do. With the new test, -90.01 must produce an error and 90 must be stored as 90.0 within 1e-9. Likewise, -180.01 and 180 are covered today, and the new test adds 180.01 as rejected and -180 as accepted.

On the transition side, the enter test proves that a fence with both groups runs Good Night and that a failed exit group posts the "Geofence action failed" notification. Nothing covers an exit for a fence whose exit group is the empty string, which store() documents as "no group". The new test stores Home with GOOD_NIGHT and "" and delivers an exit. It waits for getLastExitTransition to be set, and asserts getLastEnterTransition stays null, mirroring the existing enter assertion. After 200 ms it checks that no failure notification was posted and that houseMode never became "Night". That last check rests on the rule's server not starting with houseMode already "Night". The enter test waits for the change to "Night", so that is probably true.

The notification check needs the same scan the enter test builds inline, so I pull it into a small method that returns whether any notification carries that title. The enter test then polls that method instead of holding its own ShadowNotificationManager local. The waitUntil call stays a lambda, as everywhere else, so whatever functional type it takes keeps working. The title string and the 10000 ms timeout stay exactly as they are.

The new tests open the add form and fill the four text fields repeatedly. Repeating the click-and-settle pair and four type() calls in every test would bury what each test is about. I add one helper that clicks the add item and lets 100 ms run, and another that types name, latitude, longitude and radius together. I also add one that reports whether the details fragment is present. The add test and the validation test have exactly those sequences, so they use the helpers too. What they do and assert is unchanged.

I considered asserting on toast text for the refusals, as the add test does for registration failure. But no refusal message appears anywhere in these lines, and inventing one would pin a string nobody chose. What matters to the user is that nothing half-saved reaches the table and the form is not thrown away. The table and the fragment show that directly.

There are edge cases in the helpers. answerPermissionRequest answers whatever request came last. In the first refusal test the form's own open-time request is answered before the fields are filled, so the save-time refusal answers the save request and not the stale one. In the background test nothing prompts on open, because fine and coarse are granted before open(). The save request is therefore the only one, and the test asserts its contents before refusing it.

The back-out test uses pickGroup with "Good Night" for the exit group. The picker result is delivered to the activity before back is pressed, so an unsaved group change is part of what must not leak. The check that the stored exit group still reads "Leaving Home" covers it.

Finally, the class comment lists what the suite checks. It should also name refused permissions and backing out, so it stays true once these tests exist. No name that other code might use changes. All the additions are private helpers and new test methods.

@@ -1,7 +1,8 @@
 /*
  * Drives the geofencing screen under Robolectric against a real SQLite database and the server
  * from the rule. It checks the listing, the fallback on a device without GPS, adding, validating,
- * editing, disabling and deleting fences, and what a delivered transition does. Rows are written
+ * editing, disabling and deleting fences, refusing the location prompts, backing out of an edit,
+ * and what a delivered transition does, with or without a group to run. Rows are written
  * straight to the database with store() before open() builds the activity, and read back with
  * fences() to check what the screen saved. The form helpers reach the fragment tagged
  * "GeoFencingDetails", so they only work after the add menu or a list click has shown it.
@@ -131,6 +132,17 @@
     }
 
     /**
+     * Types the four text fields of the details page in one go; the enabled box and the groups are
+     * left as they are.
+     */
+    private static void fillForm(GeoFencingActivity activity, String name, String latitude, String longitude, String radius) {
+        type(activity, R.id.geofencingDetails_NameEdit, name);
+        type(activity, R.id.geofencingDetails_Latitude, latitude);
+        type(activity, R.id.geofencingDetails_Longitude, longitude);
+        type(activity, R.id.geofencingDetails_Radius, radius);
+    }
+
+    /**
      * Builds, starts and resumes the activity, then lets 100 ms of posted work run so the first
      * load of the listing can finish.
      */
@@ -138,6 +150,20 @@
         GeoFencingActivity activity = Robolectric.buildActivity(GeoFencingActivity.class).setup().get();
         StandInTestSupport.runFor(100);
         return activity;
+    }
+
+    /**
+     * Opens the details page for a new fence through the add menu and lets it settle, so the form
+     * helpers can reach it.
+     */
+    private static void openAddForm(GeoFencingActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.geoFencing_menu_add);
+        StandInTestSupport.runFor(100);
+    }
+
+    /** Whether the details page is still shown, for example after a refused or failed save. */
+    private static boolean detailsShown(GeoFencingActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("GeoFencingDetails") != null;
     }
 
     @Test
@@ -219,18 +245,14 @@
         GeoFencingActivity activity = open();
         // With GPS present, the add item is visible.
         assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.geoFencing_menu_add).isVisible());
-        shadowOf(activity).clickMenuItem(R.id.geoFencing_menu_add);
-        StandInTestSupport.runFor(100);
+        openAddForm(activity);
         // A new fence starts enabled, which is why saving it later asks for location.
         assertTrue(((CheckBox) details(activity).findViewById(R.id.geofencingDetails_Enabled)).isChecked());
         assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.geoFencing_menu_save).isVisible());
         // The form asked for the location to fill in the current position; no answer yet
         answerPermissionRequest(activity, false);
 
-        type(activity, R.id.geofencingDetails_NameEdit, "Home");
-        type(activity, R.id.geofencingDetails_Latitude, "51.5033");
-        type(activity, R.id.geofencingDetails_Longitude, "-0.1196");
-        type(activity, R.id.geofencingDetails_Radius, "120");
+        fillForm(activity, "Home", "51.5033", "-0.1196", "120");
         // "Good Night" is picked at the top level; "Leaving Home" is reached through the "Scenes"
         // folder.
         pickGroup(activity, R.id.geoFencingDetails_SelectEnterGroup, "Good Night");
@@ -267,6 +289,38 @@
         assertTrue((shadowOf(handed).getFlags() & PendingIntent.FLAG_MUTABLE) != 0);
     }
 
+    @Test
+    public void refusingLocationWhenSavingAnEnabledFenceStoresNothingAndKeepsTheForm() {
+        GeoFencingActivity activity = open();
+        openAddForm(activity);
+        // The form's own request for the current position is turned down first, so the next
+        // request answered is the one made by the save.
+        answerPermissionRequest(activity, false);
+        fillForm(activity, "Home", "51.5033", "-0.1196", "120");
+        shadowOf(activity).clickMenuItem(R.id.geoFencing_menu_save);
+        answerPermissionRequest(activity, false);
+        // Nothing half-saved reaches the table, and the typed values are still there to retry.
+        assertTrue(fences().isEmpty());
+        assertTrue(detailsShown(activity));
+        assertEquals("Home", text(activity, R.id.geofencingDetails_NameEdit));
+    }
+
+    @Test
+    public void refusingBackgroundLocationWhenSavingAnEnabledFenceStoresNothing() {
+        // Location is granted up front, so the form does not prompt when it opens.
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        GeoFencingActivity activity = open();
+        openAddForm(activity);
+        fillForm(activity, "Home", "51.5033", "-0.1196", "120");
+        shadowOf(activity).clickMenuItem(R.id.geoFencing_menu_save);
+        // The only prompt left is background location, asked for on its own.
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_BACKGROUND_LOCATION), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        answerPermissionRequest(activity, false);
+        assertTrue(fences().isEmpty());
+        assertTrue(detailsShown(activity));
+        assertEquals("Home", text(activity, R.id.geofencingDetails_NameEdit));
+    }
+
     /**
      * The error text that validation set on a field, or null if the field passed.
      */
@@ -279,8 +333,7 @@
         // With location granted beforehand, saving does not stop at a permission prompt.
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         GeoFencingActivity activity = open();
-        shadowOf(activity).clickMenuItem(R.id.geoFencing_menu_add);
-        StandInTestSupport.runFor(100);
+        openAddForm(activity);
         ((CheckBox) details(activity).findViewById(R.id.geofencingDetails_Enabled)).setChecked(false);
         // Each value is just outside its range: latitude above 90, longitude below -180, radius 0.
         // The name is left empty, so all four fields must report an error.
@@ -321,6 +374,33 @@
     }
 
     @Test
+    public void theOppositeLimitsAreCheckedOnAFreshForm() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        GeoFencingActivity activity = open();
+        openAddForm(activity);
+        ((CheckBox) details(activity).findViewById(R.id.geofencingDetails_Enabled)).setChecked(false);
+        // A fresh form carries no errors from an earlier save, so each error below comes from this
+        // save: latitude below -90, longitude above 180 and a negative radius.
+        fillForm(activity, "Cottage", "-90.01", "180.01", "-5");
+        shadowOf(activity).clickMenuItem(R.id.geoFencing_menu_save);
+        assertNull(error(activity, R.id.geofencingDetails_NameEdit));
+        assertNotNull(error(activity, R.id.geofencingDetails_Latitude));
+        assertNotNull(error(activity, R.id.geofencingDetails_Longitude));
+        assertNotNull(error(activity, R.id.geofencingDetails_Radius));
+        assertTrue(fences().isEmpty());
+        // The page stays up so the values can be corrected.
+        assertTrue(detailsShown(activity));
+
+        // The other ends of the ranges, 90 and -180, are accepted as well.
+        fillForm(activity, "Cottage", "90", "-180", "120");
+        shadowOf(activity).clickMenuItem(R.id.geoFencing_menu_save);
+        GeoFenceRow stored = fences().get(0);
+        assertEquals("Cottage", stored.getFenceName());
+        assertEquals(90, stored.getLatitude(), 1e-9);
+        assertEquals(120, stored.getRadius(), 1e-6);
+    }
+
+    @Test
     public void opensAFenceChangesAndDisablesItAndDeletesAnother() {
         // With both location permissions granted, editing an enabled fence does not prompt.
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
@@ -362,6 +442,41 @@
         ListView list = listing(activity);
         // The listing reloads too: Office is gone and the renamed House is still there.
         StandInTestSupport.waitUntil(() -> ListRows.find(list, "Office") < 0 && ListRows.find(list, "House") >= 0, 10000);
+    }
+
+    @Test
+    public void backingOutOfAnEditLeavesTheStoredFenceAsItWas() {
+        // With both location permissions granted, opening an enabled fence does not prompt.
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        store("Home", GOOD_NIGHT, LEAVING_HOME, true);
+        GeoFencingActivity activity = open();
+        ListRows.click(listing(activity), "Home");
+        StandInTestSupport.runFor(100);
+        // Every kind of change the page allows is made, and none of them is saved.
+        fillForm(activity, "House", "10", "20", "300");
+        ((CheckBox) details(activity).findViewById(R.id.geofencingDetails_Enabled)).setChecked(false);
+        pickGroup(activity, R.id.geoFencingDetails_SelectExitGroup, "Good Night");
+        activity.onBackPressed();
+        StandInTestSupport.runFor(100);
+        assertFalse(detailsShown(activity));
+        // The row still holds what store() wrote.
+        GeoFenceRow kept = fences().get(0);
+        assertEquals("Home", kept.getFenceName());
+        assertEquals(51.5, kept.getLatitude(), 1e-9);
+        assertEquals(150, kept.getRadius(), 1e-6);
+        assertTrue(kept.getIsEnabled());
+        assertEquals("Leaving Home", kept.getExitTransitionActionGroup().getActionGroupName());
+        // The listing shows the old name, not the abandoned one.
+        ListView list = listing(activity);
+        ListRows.waitFor(list, "Home");
+        assertTrue(ListRows.find(list, "House") < 0);
+    }
+
+    /** Whether any posted notification carries the title shown when a fence's group fails to run. */
+    private boolean failureNotified() {
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        return notifications.getAllNotifications().stream()
+                .anyMatch(n -> "Geofence action failed".equals(n.extras.getString(Notification.EXTRA_TITLE)));
     }
 
     @Test
@@ -392,11 +507,24 @@
         indigo.server().stop();
         // This exit arrives after the server has stopped, so running its group fails.
         GeofenceTransitions.deliver(context, "Home", Geofence.GEOFENCE_TRANSITION_EXIT);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
         // Polls every posted notification until one has the failure title.
-        StandInTestSupport.waitUntil(() -> notifications.getAllNotifications().stream()
-                .anyMatch(n -> "Geofence action failed".equals(n.extras.getString(Notification.EXTRA_TITLE))), 10000);
+        StandInTestSupport.waitUntil(() -> failureNotified(), 10000);
         // The exit time is recorded even though the group failed.
         assertNotNull(fences().get(0).getLastExitTransition());
     }
+
+    @Test
+    public void anExitWithNoGroupOnlyRecordsTheTime() throws Exception {
+        // The empty string stores no exit group, so the exit has nothing to run.
+        store("Home", GOOD_NIGHT, "", true);
+        GeofenceTransitions.deliver(context, "Home", Geofence.GEOFENCE_TRANSITION_EXIT);
+        StandInTestSupport.waitUntil(() -> fences().get(0).getLastExitTransition() != null, 10000);
+        // An exit transition leaves the enter time unset, mirroring the enter case.
+        assertNull(fences().get(0).getLastEnterTransition());
+        // Gives any stray attempt to run a group time to finish or fail.
+        StandInTestSupport.runFor(200);
+        assertFalse(failureNotified());
+        // The enter group is not run by mistake: houseMode never becomes Night.
+        assertFalse("Night".equals(indigo.server().getVariableValue("houseMode")));
+    }
 }
